A single runtime exception while a log record is being written ends file logging for good. The writer thread dies but still counts as running, so later records only pile up in memory. Separately, a thread that logs while interrupted loses its record and its interrupt status. One bad record should cost at most that record, and a failure while cleaning old files or rolling the current one should cost none. If the writer thread does end, the next log call should bring it back. Logging should leave the caller's interrupt status alone.

The serious fault is in the writer thread's loop. It calls writeRecord directly, and the only catch around the loop is for InterruptedException. That catch is also the only place there that sets running back to false. A RuntimeException that escapes writeRecord goes past it, the thread ends, and running stays true.

What follows is worse than one lost line. In j_io a new thread is started only if isRunning says no, and after such a death it keeps saying yes. Every later call still enqueues its record, but nothing takes records out any more. The queue is an unbounded LinkedBlockingQueue, so callers get no sign of trouble while memory fills slowly with records that never reach a file.

Take three records, A, B and C, where the formatter throws an IllegalArgumentException for B. Under the present lines A is written, B kills the thread, and C sits in the queue with everything after it. With a catch around each writeRecord call, A is written, B's stack trace is printed and B is dropped, and C is written. That is the behaviour I want, because B's trouble has nothing to do with C.

Catching per record is not enough by itself, because some failures belong to no record. The roll step sits in the middle of writeRecord: when rollPolicy.j_io(file) is true the file is closed, the static call receives it, and the same name is opened again. If the static call throws, the reopening is skipped and so is the formatting below it. The next record would probably open the same file, find the policy still true and fail in the same place. A thread that survives but drops every record is little better than a dead one.

So the roll step gets its own handling, in a small method that takes the file name and answers whether there is still a file to write to. It remembers whether it has closed the file. An exception from the policy or from the static call is printed, and then the file is opened again if it was closed. Say the name is app.log and the static call throws: today the record is lost with the file left closed, while afterwards app.log is reopened in place and the record goes into it.

If the policy itself throws, the file has not been closed yet, so nothing needs reopening and the record goes to the file that is already open. I use a local flag for this instead of asking currentFile whether it is open, since the question is only whether this method closed it. If the policy simply says no, the result is the same as today: no close, no open, straight on to the formatter. A failed reopening still gives the record up, as it does now.

The cleaning loop has the same weakness. It asks the cleaner about each file in turn, and an exception on one file abandons the rest. Since cleaning goes with switching files, it would probably also stop the new file from being opened, and would do so again for each following record as long as the awkward file lies in the directory. I put the catch inside the loop, so a file the cleaner cannot judge is left where it is and the others are still examined.

The second way to lose a record is on the caller's side. enqueue uses put, and put on a LinkedBlockingQueue takes its lock interruptibly. If the calling thread already has its interrupt status set, put throws InterruptedException at once, even with plenty of room. The catch prints the trace and moves on, so the record is never queued. Throwing also clears the status, so the caller's own code no longer learns that it was asked to stop.

A worker that is cancelled and logs "stopping" on its way out shows this well. With the status true on entry, the message is missing from the file today and the status is false on return. With offer in place of put, the message is queued and the status is still true. offer takes the lock without regard to interruption and never waits for space. Its boolean result only matters for a full queue, which this one does not become in practice.

I considered keeping put and restoring the status in the catch. That would mend the caller's cancellation, but the record would still be missing, and retrying after clearing the status is a roundabout way to get what offer already does. Waiting is of no use here anyway, so put has nothing to offer in return.

For the thread itself, I considered catching Throwable per record. I prefer to stop at RuntimeException: after an Error such as OutOfMemoryError, pressing on in the same loop is doubtful. Instead, resetting running moves into a finally block, so it happens however the loop ends. The queue is a field of the object, so records still waiting survive, and the next call to j_io sees a stopped writer and starts a new one.

That restart has to be safe against two writers at once. The reset is done while holding the same lock that isRunning and start use, and it is the last thing the old thread does with any shared state. A new thread can therefore start only after the old one is finished with the current file. One limit remains: a record queued just as the thread is dying waits until the next log call, which I accept for so rare a case.

Some losses stay on purpose. If the formatter throws there is no text to write, and if no file name can be had there is probably nowhere to write it, so that one record goes. A roll that keeps failing is tried again with each record, which is slow and noisy on the error stream, but the lines are kept. Nothing changes for code that sets the logger up: AppLogger builds its instance through FileLoggerBuilder with a home directory and goes on doing so. The comments that explain put and the waiting no longer hold and need rewording.

Tests should pin four things. A formatter that throws for the second of three messages leaves the first and third in the file. A cleaner that throws for one file still lets the others be deleted and the message be written. A roll policy that throws costs no message. A call made with the interrupt status set gets its message into the file and returns with the status still set. An Error from the formatter, followed by another call, would show the restart as well, provided the test waits until the first thread has ended.

@@ -5,7 +5,9 @@
  * writeRecord, so file handling runs on that thread rather than the caller's. writeRecord asks
  * namer for a file name and, when it changes or the file is closed, switches files and runs
  * cleaner over the directory; when rollPolicy fires it hands the file on and reopens the same
- * name. FileLoggerBuilder fills defaults for null collaborators before constructing.
+ * name. A runtime exception from a collaborator costs at most the record being written; the thread
+ * then goes on with the next one. FileLoggerBuilder fills defaults for null collaborators before
+ * constructing.
  */
 package caltaZo.metaDo.resources.util;
 
@@ -70,8 +72,8 @@
         // isRunning and start both lock the writer thread object, and start rechecks running, so
         // two racing callers still start only one thread.
         if(!writerThread.isRunning()) writerThread.start();
-        // The record keeps the time of the call, not the time it is written. Because the queue is
-        // unbounded, put does not wait for space.
+        // The record keeps the time of the call, not the time it is written. enqueue neither waits
+        // for space nor reacts to an interrupt, so an interrupted caller can still log.
         writerThread.enqueue(new LogRecord(timeMillis, level, tag, msg));
     }
 
@@ -107,19 +109,9 @@
             }
         }
 
-        File file = currentFile.getFile();
-
-        // The file is closed first so its buffer is flushed and the handle released before the
-        // static call receives it. The same name is then opened again, and open creates the file
-        // if it no longer exists.
-        if(rollPolicy.j_io(file)) {
-            currentFile.close();
-
-            com.j_io.j_io.usEgaf0mdoa_NPw.j_io.j_io.j_io.PqmeCqmkp_2.j_io(file, rollPolicy);
-
-            if(!currentFile.open(fileName)) {
-                return;
-            }
+        // Without a file to write to the record is lost, and the next one retries.
+        if(!rollIfDue(fileName)) {
+            return;
         }
 
         String encryptedMsg = formatter.j_io(timeMillis, level, tag, msg).toString();
@@ -144,10 +136,42 @@
         if(files == null) return;
 
         for(File file: files) {
-            if(cleaner.j_io(file)) {
-                file.delete();
-            }
-        }
+            // A file the cleaner fails on is left alone. It must not keep the other files from
+            // being cleaned, nor the next log file from being opened.
+            try {
+                if(cleaner.j_io(file)) {
+                    file.delete();
+                }
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the current file on when rollPolicy fires and opens the same name again. If the policy
+     * or the hand-over throws, logging goes on in the file of that name, so the record at hand is
+     * not lost. Returns false only if the file was closed here and could not be opened again.
+     */
+    private boolean rollIfDue(String fileName) {
+        File file = currentFile.getFile();
+        boolean closed = false;
+
+        try {
+            if(rollPolicy.j_io(file)) {
+                // The file is closed first so its buffer is flushed and the handle released before
+                // the static call receives it.
+                closed = true;
+                currentFile.close();
+
+                com.j_io.j_io.usEgaf0mdoa_NPw.j_io.j_io.j_io.PqmeCqmkp_2.j_io(file, rollPolicy);
+            }
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // open creates the file if it no longer exists.
+        return !closed || currentFile.open(fileName);
     }
 
     private class LogFile {
@@ -246,16 +270,17 @@
         private volatile boolean running;
 
         /**
-         * Unbounded, so enqueue only waits when the calling thread is interrupted.
+         * Unbounded, so there is always room for another record. Records still waiting here when
+         * the thread ends are taken up by the next one.
          */
         private BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>();
 
+        /**
+         * Uses offer because put throws when the calling thread is interrupted, which would lose
+         * the record and clear the caller's interrupt status.
+         */
         void enqueue(LogRecord record) {
-            try {
-                queue.put(record);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            queue.offer(record);
         }
 
         boolean isRunning() {
@@ -287,11 +312,19 @@
                         return;
                     }
 
-                    writeRecord(record.timeMillis, record.level, record.tag, record.message);
+                    // A record that cannot be written is dropped alone; the ones behind it in the
+                    // queue still get their turn.
+                    try {
+                        writeRecord(record.timeMillis, record.level, record.tag, record.message);
+                    } catch(RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch(InterruptedException e) {
                 e.printStackTrace();
-
+            } finally {
+                // However the thread ends, even by an Error, the next log call must see that it is
+                // gone and start a new one.
                 synchronized(this) {
                     running = false;
                 }
